Binding a voucher detail to the entrance screen a second time stacks another full set of rows under the first, so refreshed data cannot be shown on the same adapter. Binding again should replace what is there and start folded like a first bind. The code the user last opened should stay the open one if the new detail still contains it; otherwise the first code opens. Folding or unfolding the list under the main code twice in a row, or with no main code present, should change nothing, rather than duplicate codes or remove unrelated rows. A first bind must look exactly as it does today.

The entrance adapter works as long as it is filled once. Its own comment on bind admits the limit: models are appended, nothing is cleared, and each call puts a full set after whatever is already there. A voucher is the sort of data that changes while it is on screen, since codes carry a redeemable flag and a use status. A screen that receives a fresher detail therefore has no good way to show it on the adapter it already holds.

The callers I know of create a new VoucherEntranceAdapter and call bind on it, so the first bind has to stay precisely as it is. Whether either of them ever binds the same instance twice still has to be checked, but making the second call meaningful cannot harm a caller that only makes the first. I therefore let the clearing step return at once when the model list is empty. On a fresh adapter positionBean is still created lazily with index 0, and the first code starts as the expanded one.

Clearing the list alone is not enough, because the adapter keeps state beside it. The mainCodeModel field marks where units go, unitVoucherModel is the unit treated as open, and positionBean holds the expanded index. Suppose the bean holds 2 after the third of three codes is opened, and a new detail arrives with two codes. No loop index equals 2, so unitVoucherModel keeps pointing at a model from the old list, and the next opening asks that dead model whether it is showing. All three fields have to be reset together with the rows.

The index is also the wrong thing to carry across details, because a refreshed list may be ordered differently. I remember the voucher code itself, in openVoucherCode, and look it up in the incoming list. If codes A, B and C are bound, C is open and the new detail holds C then A, the lookup gives 0 and C stays the open one. Reusing the old index 2 would match neither. If B is open and absent from the new list, the lookup gives -1, the remembered code is dropped and index 0 is used, as for a new adapter.

I record the code in two places: when a unit is built at the expanded index, and when the user opens one. The first matters because a user may refresh without touching anything, and the code that starts open should still be followed if it moves. The second uses the voucher code captured when the unit is built, so it does not depend on how the clicked model fills the bean it sends back. If two entries share a code the first match wins, which seems acceptable because codes are probably unique within a voucher.

There is one limit to what is preserved. If the user closes the open code without opening another, the last opened one still counts as the expanded one after a refresh. That follows the existing callback, which only changes its tracking when isShow is true, and I see no reason to invent a separate "everything closed" state here.

The strategy voucher case needs a decision. Units there sit behind the expandable main code model, and that model tells the adapter through onExpand whether it is open. After a second bind a new main code model is built, and it probably begins folded, as it does the first time. Inserting the units on its behalf would leave the row and the model disagreeing, and the next tap would ask for an expansion that is already there. So the list goes back to folded, while the remembered code decides which unit is expanded once the user unfolds it again.

Unfolding and folding have their own weakness, and replacing the data makes it worse. Today expandUnitVouchers inserts unconditionally, and removeUnitVoucherModels removes as many rows as the current detail has codes. Take the main code at index 2 and three codes. Two expansions in a row give six unit rows, and a fold without a preceding unfold removes the three rows that follow the main code, whatever they are. If the code list shrinks to two entries between the calls, a fold leaves one unit behind.

I keep the inserted units in expandedUnitModels and let that list be the truth. An expansion returns early when the list is not empty, and a fold returns early when it is. Otherwise the fold removes exactly as many rows as the expansion added, wherever the code list has gone since. With the same three codes, a double unfold leaves three units at 3, 4 and 5, a stray fold touches nothing, and the shrunken list still loses all three.

The expansion also returns early when the main code model is not in the list. Now that a second bind can move from a strategy voucher to one without a main code, getModelPosition can be asked about a null model; it should answer -1, and the present arithmetic would then place the units at the very top of the screen. Doing nothing is the only sensible outcome there.

Both places that build units contain the same anonymous ExpandListener, word for word apart from comments. Remembering the open code would mean adding the same line to both copies and keeping them in step. I move the construction into createUnitVoucherModel and the reaction to an opening into openUnitVoucher, and both loops use them. The order inside the callback stays the same: the bean is adopted, a different unit that is still showing is closed, and then the new one is recorded. Apart from remembering the voucher code, the only addition is a null check, needed because unitVoucherModel is now cleared on a second bind.

I considered having the screens build a new adapter for every refresh. That avoids the duplicate rows, but it throws away which code is open and pushes the work onto every caller. I also considered updating each row in place, but the row models receive their data through constructors, so replacing them is the approach that fits how this adapter is written.

Notifications need care, since addModel announces each insertion by itself. The clearing step therefore reports the removed range before any new row goes in, so the announced counts always match the list. It runs after isUnavailable has been worked out, so a detail that fails in that calculation does not first empty the screen. The fold and unfold paths write to models directly and keep their notifyDataSetChanged call.

Tests should pin down that a second bind gives the same row count as a first bind of that detail, and that a null detail still leaves everything alone. They should bind A, B, C, open C, bind C, A and expect index 0 with unitVoucherModel being the new C unit, then repeat with the open code missing. For a strategy voucher they should call unfold twice and fold twice and compare the rows around the main code, and also bind a plain voucher over an unfolded strategy one and check that no old unit survives.

@@ -4,7 +4,8 @@
  * number and a guide. Ticket codes appear either as one UnitVoucherModel per code or, for strategy
  * vouchers, behind an expandable main code model whose listener inserts or removes the unit models
  * directly after it. positionBean and unitVoucherModel are shared by every unit model's callback
- * and track which code is open, so opening one code closes the one shown before.
+ * and track which code is open, so opening one code closes the one shown before. Binding again
+ * replaces the whole list and keeps the same code open when the new detail still contains it.
  */
 package com.ralvonex.adapter;
 
@@ -38,14 +39,25 @@
 
     /**
      * The unit model treated as expanded: set while building to the one at
-     * positionBean.mExpendPosition, and replaced when the user opens another.
+     * positionBean.mExpendPosition, and replaced when the user opens another. Binding again resets
+     * it to null until new unit models are built.
      */
     public UnitVoucherModel unitVoucherModel;
     /**
      * Holds the expanded code index handed to each unit model; created lazily with index 0, so the
-     * first code starts as the expanded one.
+     * first code starts as the expanded one. Binding again replaces it with a bean pointing at the
+     * code that was open before.
      */
     public ShowUnitVoucherPositionBean positionBean;
+    /**
+     * The voucher code of the unit last treated as expanded. Unlike the index in positionBean it
+     * still identifies the same code when a newly bound detail lists the codes in another order.
+     */
+    private String openVoucherCode;
+    /**
+     * The unit models currently inserted after mainCodeModel; empty while the main code is folded.
+     */
+    private final List<UnitVoucherModel> expandedUnitModels = new ArrayList<>();
 
     public VoucherEntranceAdapter(Context context, String guideTitle, String guideContent) {
         this.context = context;
@@ -54,8 +66,9 @@
     }
 
     /**
-     * A null bean leaves the adapter untouched. Models are appended and nothing is cleared first,
-     * so each call adds a full set after any existing models.
+     * A null bean leaves the adapter untouched. Any other bean replaces the models of an earlier
+     * call; the code opened last stays the expanded one if the new bean still contains it, and a
+     * strategy voucher starts folded again.
      */
     public void bind(VoucherDetailBean voucherDetailBean) {
         if (voucherDetailBean == null) {
@@ -68,6 +81,7 @@
         // with an available count of 0 gives true, while any other redeem_type gives false without
         // counting units.
         boolean isUnavailable = (voucherDetailBean.result.redeem_type == 1 && VouncherOfflineAvaModel.getAvaliableUnitCount(VouncherDetailBiz.getOfflineRedeemUnitList(voucherDetailBean)) < 1);
+        clearBoundModels(voucherDetailBean);
         titleModel = new VoucherEntranceTitleModel(context, voucherDetailBean, isUnavailable);
         addModel(titleModel);
         addModel(new VoucherPackageModel(context, voucherDetail, isUnavailable));
@@ -81,6 +95,47 @@
         addModel(orderNoModel);
 
         addModel(new VoucherEntranceDetailGuideModel(context, guideContent, guideTitle));
+    }
+
+    /**
+     * Drops the models of an earlier bind together with the state that refers to them, and points
+     * positionBean at the open code's index in the next detail, or at 0 when it is gone. Does
+     * nothing on the first bind.
+     */
+    private void clearBoundModels(VoucherDetailBean nextVoucherDetail) {
+        int boundCount = models.size();
+        if (boundCount == 0) {
+            return;
+        }
+        models.clear();
+        // addModel announces its own insertions, so the removal has to be announced before them.
+        notifyItemRangeRemoved(0, boundCount);
+        expandedUnitModels.clear();
+        mainCodeModel = null;
+        unitVoucherModel = null;
+
+        int openPosition = indexOfVoucherCode(nextVoucherDetail.result.voucher_code_infos, openVoucherCode);
+        if (openPosition < 0) {
+            openVoucherCode = null;
+            openPosition = 0;
+        }
+        positionBean = new ShowUnitVoucherPositionBean();
+        positionBean.mExpendPosition = openPosition;
+    }
+
+    /**
+     * Returns the index of the first info with the given code, or -1 when there is none.
+     */
+    private static int indexOfVoucherCode(List<VoucherDetailBean.VoucherCodeInfo> voucherCodeInfos, String voucherCode) {
+        if (voucherCodeInfos == null || voucherCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < voucherCodeInfos.size(); i++) {
+            if (voucherCode.equals(voucherCodeInfos.get(i).voucher_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +176,7 @@
                     @Override
                     public void onExpand(boolean isExpand) {
                         // Expanding inserts the unit models after the main code and collapsing
-                        // removes them, so expand and collapse must alternate.
+                        // removes them; repeating either one changes nothing.
                         if (isExpand) {
                             expandUnitVouchers(voucherDetail, null);
                         } else {
@@ -183,91 +238,87 @@
             positionBean.mExpendPosition = 0;
         }
         for (int i = 0; i < voucherCodeInfos.size(); i++) {
-            final int position = i;
-            UnitVoucherModel ticket = new UnitVoucherModel(voucherDetail.result, new UnitVoucherModel.ExpandListener() {
-                @Override
-                public void onClickVoucher(boolean isShow, UnitVoucherModel unitVoucherModel, ShowUnitVoucherPositionBean bean) {
-                    // Adopts the bean sent back by the clicked model; only models built after this
-                    // receive it, while existing ones keep the reference passed at construction.
-                    if (isShow) {
-                        positionBean = bean;
-                    }
-                    // When a different model opens while the previous one is showing, the previous
-                    // one is closed first, so opening a code hides the last opened one.
-                    if (isShow && !unitVoucherModel.equals(VoucherEntranceAdapter.this.unitVoucherModel) &&
-                            VoucherEntranceAdapter.this.unitVoucherModel.isShowVoucher()) {
-                        VoucherEntranceAdapter.this.unitVoucherModel.closeView();
-                    }
-                    if (isShow) {
-                        VoucherEntranceAdapter.this.unitVoucherModel = unitVoucherModel;
-                    }
-                }
-
-                @Override
-                public void onDefaultVoucher(UnitVoucherModel unitVoucherModel) {
-                }
-
-            }, position, context, positionBean, voucherCodeInfos, listener);
-
-            addModel(ticket);
-            if (position == positionBean.mExpendPosition) {
-                unitVoucherModel = ticket;
-            }
-
+            addModel(createUnitVoucherModel(voucherDetail, context, voucherCodeInfos, i, listener));
         }
     }
 
     /**
      * Inserts one unit model per code directly after mainCodeModel: with the main code at index 2
-     * and three codes, they land at 3, 4 and 5.
+     * and three codes, they land at 3, 4 and 5. Does nothing when they are already inserted or
+     * when there is no main code to put them after.
      */
     public final void expandUnitVouchers(VoucherDetailBean voucherDetail, VoucherDetailAdapter.AdapterListener listener) {
         int position = getModelPosition(mainCodeModel);
+        if (position < 0 || !expandedUnitModels.isEmpty()) {
+            return;
+        }
         if (positionBean == null) {
             positionBean = new ShowUnitVoucherPositionBean();
             positionBean.mExpendPosition = 0;
         }
         for (int i = 0; i < voucherDetail.result.voucher_code_infos.size(); i++) {
-            final int realPosition = i;
-            UnitVoucherModel ticket = new UnitVoucherModel(voucherDetail.result, new UnitVoucherModel.ExpandListener() {
-                @Override
-                public void onClickVoucher(boolean isShow, UnitVoucherModel unitVoucherModel, ShowUnitVoucherPositionBean bean) {
-                    if (isShow) {
-                        positionBean = bean;
-                    }
-                    if (isShow && !unitVoucherModel.equals(VoucherEntranceAdapter.this.unitVoucherModel) &&
-                            VoucherEntranceAdapter.this.unitVoucherModel.isShowVoucher()) {
-                        VoucherEntranceAdapter.this.unitVoucherModel.closeView();
-                    }
-                    if (isShow) {
-                        VoucherEntranceAdapter.this.unitVoucherModel = unitVoucherModel;
-                    }
-                }
-
-                @Override
-                public void onDefaultVoucher(UnitVoucherModel unitVoucherModel) {
-                }
-            }, realPosition, context, positionBean, voucherDetail.result.voucher_code_infos, listener);
+            UnitVoucherModel ticket = createUnitVoucherModel(voucherDetail, context, voucherDetail.result.voucher_code_infos, i, listener);
             // Writing to models directly skips addModel's change notification, which is why
             // notifyDataSetChanged follows the loop.
-            models.add(position + realPosition + 1, ticket);
-            if (realPosition == positionBean.mExpendPosition) {
-                unitVoucherModel = ticket;
-            }
+            models.add(position + i + 1, ticket);
+            expandedUnitModels.add(ticket);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes as many models as there are codes from the slot right after mainCodeModel; each
-     * removal shifts the next one into that slot, so the same index serves every time. This
-     * assumes the code list size is unchanged since expandUnitVouchers ran.
+     * Removes as many models as expandUnitVouchers inserted from the slot right after
+     * mainCodeModel; each removal shifts the next one into that slot, so the same index serves
+     * every time. Does nothing when no unit models are inserted.
      */
     public final void removeUnitVoucherModels() {
+        if (expandedUnitModels.isEmpty()) {
+            return;
+        }
         int position = getModelPosition(mainCodeModel);
-        for (int i = 0; i < voucherDetail.result.voucher_code_infos.size(); i++) {
+        for (int i = 0; i < expandedUnitModels.size(); i++) {
             models.remove(position + 1);
         }
+        expandedUnitModels.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the unit model for the code at the given position without adding it to the list. The
+     * one at positionBean.mExpendPosition becomes unitVoucherModel; positionBean must be set.
+     */
+    private UnitVoucherModel createUnitVoucherModel(VoucherDetailBean voucherDetail, Context context, List<VoucherDetailBean.VoucherCodeInfo> voucherCodeInfos, int position, VoucherDetailAdapter.AdapterListener listener) {
+        final String voucherCode = voucherCodeInfos.get(position).voucher_code;
+        UnitVoucherModel ticket = new UnitVoucherModel(voucherDetail.result, new UnitVoucherModel.ExpandListener() {
+            @Override
+            public void onClickVoucher(boolean isShow, UnitVoucherModel unitVoucherModel, ShowUnitVoucherPositionBean bean) {
+                if (isShow) {
+                    openUnitVoucher(unitVoucherModel, bean, voucherCode);
+                }
+            }
+
+            @Override
+            public void onDefaultVoucher(UnitVoucherModel unitVoucherModel) {
+            }
+        }, position, context, positionBean, voucherCodeInfos, listener);
+        if (position == positionBean.mExpendPosition) {
+            unitVoucherModel = ticket;
+            openVoucherCode = voucherCode;
+        }
+        return ticket;
+    }
+
+    /**
+     * Records the model the user just opened and closes the previous one if it is still showing.
+     */
+    private void openUnitVoucher(UnitVoucherModel openedModel, ShowUnitVoucherPositionBean bean, String voucherCode) {
+        // Adopts the bean sent back by the clicked model; only models built after this receive it,
+        // while existing ones keep the reference passed at construction.
+        positionBean = bean;
+        if (unitVoucherModel != null && !openedModel.equals(unitVoucherModel) && unitVoucherModel.isShowVoucher()) {
+            unitVoucherModel.closeView();
+        }
+        unitVoucherModel = openedModel;
+        openVoucherCode = voucherCode;
+    }
 }
